The missions screen forgets which tab the user was on. Whenever the activity is recreated, for example on screen rotation, the pager is rebuilt and always jumps back to the PM tab, even if the user was reading the administrative or emergency list. Please make the screen come back on the tab the user had open when it is recreated. A fresh launch should still open on the PM tab as it does today. If the screen is recreated again before the missions have finished loading, the earlier choice should not be lost.

Today `setupViewPager` installs the adapter with its three fragments and then forces the selection. First it moves the container one item forward from its current position, then it calls `viewPager.setCurrentItem(2, true)` and `viewPager.setCurrentItem(2)`. The comment above those calls says they leave item 2, the PM tab, selected. No path skips them, so every build of the pager ends on index 2.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The activity does not override `onSaveInstanceState`. So nothing about the pager survives a recreation. After a rotation, `onCreate` runs again, `getData` rebuilds the list, `tabsss` calls `setupViewPager`, and the user lands on PM whatever tab they had open. That is the gap. The fix belongs in this activity, because only it decides which tab is shown.

My plan is to keep one piece of state: the index to select once the pager exists. I add `pendingTab`, starting at a `DEFAULT_TAB` constant of 2. I also add a bundle key. In `onCreate`, if `savedInstanceState` is not null, I read the saved index into `pendingTab`, falling back to `DEFAULT_TAB` when the key is absent. A new `onSaveInstanceState` writes the current selection under that key.

I considered remembering the index inside the `OnTabSelectedListener` that `tabsss` already registers, since it switches on `mviewPager.getCurrentItem()` anyway. That would work, but the pager already knows its current item. Reading `mviewPager.getCurrentItem()` at save time is simpler and cannot drift from what is on screen. I leave the empty listener as it is.

One timing case needs care. When the device is online, the missions come from `GetMissionsRepository` through a callback, and `tabsss` runs only inside `onReceiveMissions`. If the user rotates again before that callback fires, `mviewPager` is still null, because it is only assigned in `tabsss`. In that case `onSaveInstanceState` writes `pendingTab`, which still holds the index restored from the previous recreation. The choice therefore survives a double rotation during loading. I also check that the pager has an adapter before trusting its current item, so an unset container cannot report a meaningless 0.

In `setupViewPager` I replace the three selection calls. I compute a target that is `pendingTab` when it lies in 0 to `adapter.getCount() - 1`, and `DEFAULT_TAB` otherwise. Then I call `viewPager.setCurrentItem(target, false)` and store the target back into `pendingTab`. The range check guards against a bundle value that no longer matches the adapter. Tab order is fixed at three entries here, but the check costs nothing and keeps a bad index from reaching the pager. I drop smooth scrolling. Animating from 0 up to the restored tab after a rotation looks like a glitch, and the old extra step through `getCurrentItem() + 1` only served to animate toward 2. I rewrite the comment so it describes the restore-or-default rule instead of always item 2.

Two examples show the change. On a fresh launch, `savedInstanceState` is null and `pendingTab` stays 2. Both the present code and the new code end with `Ac_List.container.getCurrentItem()` equal to 2. The only difference is that the jump no longer animates. Now suppose the user selects the first tab (index 0) and rotates. The present code saves nothing, and after `tabsss` the current item is 2. With the new code, `onSaveInstanceState` stores 0, the new instance reads 0 into `pendingTab`, and `setupViewPager` selects 0. A saved value such as 5 fails the bounds check against a count of 3 and yields 2.

The missions list is unaffected. `getData` still clears `missions`, either refills it from the response or loads the stored rows, and calls `tabsss` exactly once. The three fragments still share the same list instance. The static `Ac_List` binding is still assigned in `onCreate` before `getData` runs, so other code that reads it keeps working. The key is only written to the activity's instance-state bundle, so nothing on the server or in the mission table depends on it.

Existing test expectations hold. A freshly started activity still ends with the container on item 2. Waiting for three tabs, reading each tab's custom view, selecting tab 0 and fetching the `AdariTab` from the adapter are all untouched, because `tabsss` and the adapter setup stay the same apart from the selection.

A new test should start the activity, select tab 0 or 1, recreate the activity, wait for the tab count to reach 3 again, and assert that the container's current item is the tab selected before recreation. A second test should recreate without touching the tabs and assert 2, to pin down the default. If the harness allows, a third should recreate twice while the fetch is still pending and check that the first selection survives.

One thing I should still check is how the fragments behave on recreation. The fragment manager probably restores the old tab fragments, and `FragmentPagerAdapter`-style adapters tend to reuse fragments by tag. That concerns what each tab shows, not which tab is selected, so it is outside this change. I only note that the selected index is applied after `viewPager.setAdapter(adapter)`, which is the order the pager requires.

I also update the class comment so it mentions that the selected tab is kept across recreation. The comment on the selection calls moves with them. With that, no comment still claims the pager always lands on the PM tab.

@@ -3,7 +3,9 @@
  * the local mission table and keeps the mapped list; when offline, it reloads the list from that
  * table. In both cases tabsss then builds the pager. The three tab fragments receive the same
  * missions list instance, which is filled before the adapter is created, and the static Ac_List
- * exposes the binding of the most recently created instance to other classes.
+ * exposes the binding of the most recently created instance to other classes. The selected tab is
+ * saved with the instance state, so a recreated screen (for example after rotation) opens on the
+ * tab the user had open; a fresh start opens on the PM tab.
  */
 package ir.evrotro.akhtarbargh.views.missions;
 
@@ -44,10 +46,22 @@
      */
     ArrayList<Mission> missions = new ArrayList<>();
     DB database;
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab shown when there is no saved selection: the PM tab at index 2. */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Tab index to select once the pager is built; read from the saved state in onCreate and
+     * otherwise left at DEFAULT_TAB.
+     */
+    private int pendingTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         Ac_List = DataBindingUtil.setContentView(this, R.layout.activity_list);
 
         context = this;
@@ -55,6 +69,15 @@
         getData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the missions are still loading the pager is not built yet, so the pending index
+        // is kept; a second recreation then does not fall back to the default tab.
+        outState.putInt(KEY_SELECTED_TAB, mviewPager != null && mviewPager.getAdapter() != null
+                ? mviewPager.getCurrentItem() : pendingTab);
     }
 
     private void getData() {
@@ -123,10 +146,11 @@
         adapter.addFragmet(new EmergencyTab(missions), "\u0627\u0636\u0637\u0631\u0627\u0631\u06cc");
         adapter.addFragmet(new PmTab(missions), "PM");
         viewPager.setAdapter(adapter);
-        // The final calls leave item 2, the PM tab, selected once the adapter is set.
-        Ac_List.container.setCurrentItem(Ac_List.container.getCurrentItem() + 1, true);
-        viewPager.setCurrentItem(2, true);
-        viewPager.setCurrentItem(2);
+        // Restores the tab that was open before the activity was recreated; without a saved
+        // selection, or with an index outside the adapter, item 2, the PM tab, is selected.
+        int target = pendingTab >= 0 && pendingTab < adapter.getCount() ? pendingTab : DEFAULT_TAB;
+        viewPager.setCurrentItem(target, false);
+        pendingTab = target;
     }
 
     /**
